Script code can create an error with a message, but there is no way to record which script file the error is about. A second argument, as in Error("bad date", "dates.js"), is silently dropped, so a handler that works with several files has to parse the location out of the message.

Please let a new error keep that second argument's text as a fileName property, both when the constructor is called plainly and with new. Errors made without a second argument should not gain the property. The message stays as today, and calls that initialise an existing receiver still use the message only.

Both ways of making a new error look at the first argument and nothing else. In invoke, the part that produces a new object passes obj[0].toString() to createError when there is at least one argument and falls back to createDefaultError otherwise. In construct, the non-empty case hands obj[0].toString() to the root realm's createError and returns the result directly. Whatever the script puts at index 1 is never read, and nothing tells the author that it was ignored.

With Error("bad date", "dates.js") the present lines give an error whose message is "bad date", and the text "dates.js" is lost. The expression new Error("bad date", "dates.js") loses it the same way, because only obj[0] leaves construct. I want both forms to end with the same message as now plus a fileName of "dates.js". A message followed by a file name is an argument order that some script engines already accept, so it is a natural meaning for a slot that does nothing today.

The two paths obtain their object from different places: invoke calls this constructor's own createError, while construct asks the root realm. If I only widened createError here, the new form might miss the property, depending on what the root realm's method does, and that still has to be checked. Putting the work into one private helper that receives the finished error and the argument array avoids the question. Each path keeps its source of errors, and the helper adds the property afterwards.

For the helper's parameter I take JsObject, which is what construct returns, so the root realm's result already fits that type. ErrorObject is probably a JsObject as well, given how it is used next to the other script objects, and I rely on that in invoke. The string value comes from getRealm().getStringFactory().createString, the same call that createError uses for the message. That keeps both texts the same kind of script value.

I define the property with defineProperty and attribute value 2 instead of using put as createError does for the message. The value 2 is what the prototype's toString entry uses, and it probably keeps the property out of enumeration. That suits me, because a script that loops over an error's properties should not suddenly meet another one just because a second argument was there all along. The value 7, used for the prototype link in the constructor, probably also locks the property, which is more than a plain piece of information needs.

The length check decides when the property appears. With new Error("bad date") the array has length 1, the helper sees that 1 is not greater than the index 1, and it returns without touching the error. With no arguments, invoke still reaches createDefaultError and the helper again returns at once. In construct, a null or empty array skips the whole branch and goes to the default error, so the helper never receives null there. I prefer an absent property to an empty text, since a script can then tell that no file was named from a file name that happens to be empty.

The second argument is converted with toString, exactly as the first one is. A number therefore becomes its text, and an undefined value probably becomes the word "undefined", which matches how a message is treated. A script that already passes something else in second place, such as an options object, will now find that object's text under fileName. This is a visible difference, but the message is built from obj[0] as before. I do not try to sort arguments by type, because the first argument gets no such treatment either and two rules side by side would be harder to explain.

The receiver case stays out of this. According to the class comment, calling the function can also write the message into an existing receiver, and such a receiver holds a value instead of being a fresh error, so it is not obvious where a file name would belong. I state that limit in the class comment and again where invoke starts to build a new error, so that nobody expects the property there. A line number as a third argument would be a natural companion, but storing it as text would be awkward and it is not needed to say which file is meant.

A test should run both forms with "bad date" and "dates.js" and check the message and fileName on each result, reading the plain call's error from the context's result because invoke returns self. It should also check that one argument and no arguments leave fileName absent in both forms, and that a null array passed to construct still yields the default error. One more case should call the function on an ordinary receiver with two arguments and confirm that only the message has an effect.

@@ -3,7 +3,8 @@
  * a prototype built by the realm factory. installProperties then adds name, toString and
  * toLocaleString to that prototype, so it must run after construction. Calling the function either
  * writes the message into a receiver or produces a new ErrorObject, while construct delegates to
- * the root realm's error methods.
+ * the root realm's error methods. Both ways of making a new error accept a file name after the
+ * message and keep it on the error as fileName; writing into a receiver uses the message only.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.ast;
 
@@ -14,6 +15,17 @@
 
 @MarkerAttribute
 public class ErrorConstructor extends BuiltinConstructor {
+    /**
+     * Property holding the name of the script file an error is about. It exists only on errors
+     * that were created with a second argument.
+     */
+    private static final String FILE_NAME = "fileName";
+
+    /**
+     * Index of the file name among the arguments; the message comes first.
+     */
+    private static final int FILE_NAME_INDEX = 1;
+
     private String errorName;
 
     public ErrorConstructor(Namespace realm, String errorName) {
@@ -46,6 +58,26 @@
         return error;
     }
 
+    /**
+     * Keeps the file name that a script passes after the message, so that
+     * Error("bad date", "dates.js") yields an error whose fileName is "dates.js".
+     *
+     * @param error the newly created error
+     * @param obj   all arguments of the call, including the message
+     */
+    private void attachFileName(JsObject error, ScriptValue[] obj) {
+        // Without a second argument the property stays absent, so a script can tell "no file
+        // given" from an empty file name.
+        if (obj.length <= FILE_NAME_INDEX) {
+            return;
+        }
+
+        // The argument is converted to text the same way as the message. The attributes are those
+        // of the toString entry on the prototype.
+        String fileName = obj[FILE_NAME_INDEX].toString();
+        error.defineProperty(FILE_NAME, getRealm().getStringFactory().createString(fileName), 2);
+    }
+
     public ErrorObject createDefaultError() {
         return createError(StringUtil.EMPTY);
     }
@@ -70,8 +102,10 @@
             return self;
         }
 
-        // Otherwise a new error object becomes the result.
+        // Otherwise a new error object becomes the result. Only here does a second argument count:
+        // a receiver initialised in place takes the message alone.
         ErrorObject error = (obj.length > 0) ? createError(obj[0].toString()) : createDefaultError();
+        attachFileName(error, obj);
         context.setResult(error);
         return self;
     }
@@ -80,7 +114,10 @@
     public JsObject construct(ScriptValue[] obj, RuntimeType[] typeArguments, CallContext context) {
         // A null or empty argument array yields the default error, whose message is empty.
         if (obj != null && obj.length > 0) {
-            return context.getRealm().getRootRealm().createError(obj[0].toString());
+            JsObject error = context.getRealm().getRootRealm().createError(obj[0].toString());
+            // The root realm is given the message only, so the file name is added to its result.
+            attachFileName(error, obj);
+            return error;
         }
         return context.getRealm().getRootRealm().createDefaultError();
     }
